The layout settings page approves whatever its size fields contain, so a value that is not a valid integer is only discovered while saving. The page's validation should refuse such input and take the user to the offending field. Blank fields must remain acceptable.

checkParam is the page's chance to object before saveConfig runs, yet it returns true unconditionally. The header comment says what that leaves: on save, the only checks are the blank-text skip and Integer.parseInt. An unparseable value therefore passes validation and surfaces as a NumberFormatException in the middle of saving, by which point sizes handled earlier have probably already been written to the shared ConfigData.

I want checkParam to apply the same test that saving depends on: trim the text, let blank through, and try Integer.parseInt on the rest. Catching the exception inside saveConfig instead would hide the mistake and still leave the page claiming its input is fine. I also considered enforcing each field's bounds here, but those are handed to IntField in jbInit. Repeating them would create a second set of limits to maintain, and could block a page whose stored size already lies outside them. So this check is only about whether the text is an int, and the header comment has to say so.

Take wf holding "99999999999", which is all digits but too large for an int. Today checkParam returns true; with the new loop the parse fails, wf is asked to take the focus and the result is false. With "  800 " in wf and valid or blank text elsewhere, the answer is true both before and after. An empty field also stays acceptable, since saving skips it. If several fields are bad, the first in the array order gets the focus, which gives the user one clear place to start.

IntField probably filters some keystrokes already, so over-long digit strings may be the likeliest way to hit this. It still has to be checked that the settings dialog holds back the save when checkParam returns false; calling saveConfig regardless would fail as it does now. A test should pin down the oversized number, blank text, padded digits, and a bad value in the last field, rwf, so that the whole array is covered.

@@ -3,8 +3,8 @@
  * placed with absolute coordinates in two titled groups. setConfigData must run before saveConfig:
  * it keeps the ConfigData reference and copies each of its seven sizes into a field as text, and
  * saveConfig later writes the edited text back through that same reference. The bounds for each
- * field are handed to IntField in jbInit, and checkParam accepts every input, so on save the only
- * checks here are the blank-text skip and Integer.parseInt.
+ * field are handed to IntField in jbInit and are not checked again here: checkParam only rejects
+ * non-blank text that is not an int, and saveConfig skips blank text and parses the rest.
  */
 package com.galvovex.elecroc.manager.config;
 
@@ -192,7 +192,23 @@
         }
     }
     
+    /**
+     * Returns false when a field holds text that Integer.parseInt rejects, and requests the focus
+     * for the first such field. Blank text passes because saveConfig skips it.
+     */
     public boolean checkParam() {
+        IntField[] fields = {wf, hf, lwf, bhf, twf, ehf, rwf};
+        for (int i = 0; i < fields.length; i++) {
+            String s = fields[i].getText().trim();
+            if (!s.equals("")) {
+                try {
+                    Integer.parseInt(s);
+                } catch (NumberFormatException ex) {
+                    fields[i].requestFocus();
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
